The FitPic test checks permission forwarding with only one case: a single camera permission that is granted, delivered with request code 7. Nothing shows that a denial reaches the managed side unchanged. Nothing covers a request for several permissions at once, or a request the user dismisses, which the platform reports with empty arrays. These are the paths where the managed side decides whether FitPic may use the camera at all. The suite should exercise those cases and pin their arguments exactly. It should also confirm that none of them finishes the activity or forwards anything else.

In the existing test, the activity's permission callback is called directly with request code 7, a one-element array holding `Manifest.permission.CAMERA` and a one-element result array holding `PERMISSION_GRANTED`. The test then compares `Host.args(activity, "n_onRequestPermissionsResult")` with `new Object[] { 7, permissions, results }`. That is a good check of the argument shape, but it only ever sees the all-granted, single-entry case. A peer that dropped denials, reordered entries, or skipped the managed call when the arrays were empty would still pass.

The gap matters because the callback does more than log. Whatever the managed side does with the camera depends on the result array it receives. There are three inputs worth separating. The first is a mixed answer, where one permission is granted and another denied. The second is a different request code, since code 7 is the only one ever tried. The third is a cancelled request, which Android delivers as empty permission and result arrays.

I am keeping the existing test as it is and adding two focused test methods. Folding more calls into the long lifecycle test would tangle its final `Host.methods(activity)` assertion, which lists exactly three calls. Each new test launches its own activity through `Host.launch()`, makes one permission call, and checks that one call. I also avoid delivering two permission results to the same activity. Whether `Host.args` reports the first or the latest call with a given name is probably settled inside Host, and these tests should not depend on it.

The call-then-compare pair will now appear three times, so I am moving it into a small private static helper. It takes the activity, the request code and the two arrays, makes the call, and asserts the args with the same `assertArrayEquals` and the same `new Object[] { requestCode, permissions, results }` expectation as before. The first test's existing comment about code 7 and the arrays arriving unchanged stays next to its call. The check there is exactly as strict as before, because the helper builds the same expected array from the same values. I considered adding identity checks on the arrays. Whether Host hands over the very objects or copies them is probably a detail of the bridge, so I stay with the deep comparison the file already trusts.

The mixed case uses request code 42, permissions `CAMERA` and `RECORD_AUDIO`, and results `PERMISSION_GRANTED` then `PERMISSION_DENIED`. Today nothing exercises this. With the new test, the managed call must receive exactly `{ 42, [CAMERA, RECORD_AUDIO], [0, -1] }`. A peer that rewrote the denial, truncated the arrays, or hard-coded the request code would fail. The cancelled case uses code 7 with `new String[0]` and `new int[0]`. The expected managed arguments are `{ 7, [], [] }`, so a peer that returns early on empty input fails because the managed call never appears.

Both new tests also assert that the activity is not finishing and that `Host.methods(activity)` is exactly `n_onCreate` followed by `n_onRequestPermissionsResult`. This rests on what the existing test already establishes. Launch forwards only `n_onCreate` to the activity's managed side, and the activity forwards nothing for pause or resume. So one permission call should add exactly one entry. A denial or cancellation must not trigger a back press, a finish, or any extra forwarded method.

Edge cases I am choosing not to cover here include result arrays whose length differs from the permission array. The platform never delivers those, so they would test Host rather than FitPic. The new tests also leave the fragments out, because permission results in this setup reach the activity peer and the fragment flow is already covered. No new imports are needed. `Manifest`, `PackageManager`, `List`, `FragmentActivity`, `assertFalse` and `assertArrayEquals` are all imported already, and `RECORD_AUDIO` and `PERMISSION_DENIED` are standard framework constants.

Finally, the header comment currently says only that lifecycle, permission and back-press calls reach the managed side in order. I am extending it so it also says that mixed and cancelled permission results are checked to arrive unchanged, which keeps the description of the file true once the two tests exist.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity through Host and checks that its peer and two guide
  * fragments were activated as their managed types. It also checks that lifecycle, permission and
- * back-press calls reached the managed side in the expected order.
+ * back-press calls reached the managed side in the expected order, and that mixed grant-and-denial
+ * and cancelled permission results arrive there unchanged.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,10 +59,9 @@
 
         String[] permissions = { Manifest.permission.CAMERA };
         int[] results = { PackageManager.PERMISSION_GRANTED };
-        activity.onRequestPermissionsResult(7, permissions, results);
         // The request code 7 and the very same permission and result arrays must arrive unchanged
         // as the managed call's three arguments.
-        assertArrayEquals(new Object[] { 7, permissions, results }, Host.args(activity, "n_onRequestPermissionsResult"));
+        assertPermissionResultForwarded(activity, 7, permissions, results);
 
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -70,4 +70,33 @@
         // activity earlier forwarded nothing for it.
         assertEquals(List.of("n_onCreate", "n_onRequestPermissionsResult", "n_onBackPressed"), Host.methods(activity));
     }
+
+    @Test
+    public void fitPicForwardsAMixedGrantAndDenialUnchanged() throws Exception {
+        FragmentActivity activity = Host.launch().get();
+        String[] permissions = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+        int[] results = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED };
+        // The denial must reach the managed side as a denial, in its original position, together
+        // with a request code other than the one used above.
+        assertPermissionResultForwarded(activity, 42, permissions, results);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("n_onCreate", "n_onRequestPermissionsResult"), Host.methods(activity));
+    }
+
+    @Test
+    public void fitPicForwardsACancelledPermissionRequestAsEmptyArrays() throws Exception {
+        FragmentActivity activity = Host.launch().get();
+        // A request the user dismisses is reported with empty arrays; it must still be forwarded
+        // rather than skipped.
+        assertPermissionResultForwarded(activity, 7, new String[0], new int[0]);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("n_onCreate", "n_onRequestPermissionsResult"), Host.methods(activity));
+    }
+
+    private static void assertPermissionResultForwarded(
+            FragmentActivity activity, int requestCode, String[] permissions, int[] results) {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        assertArrayEquals(new Object[] { requestCode, permissions, results },
+                Host.args(activity, "n_onRequestPermissionsResult"));
+    }
 }
